The win count-up advances by one per millisecond sleep, so a large win takes a very long time to count while the point sound keeps playing. Big wins should finish counting in a short, bounded time. Small wins should still count one by one and end on the exact amount.

Right now `moneyUp` loops from 0 to `winAmount` in steps of one and sleeps 1 ms on each pass. The time the count takes therefore grows in line with the win. A win of 50000 needs 50000 passes, which is at least 50 seconds and in practice more, because the sleep usually overshoots. All that time the point sound plays, and the player has to press a button to get rid of it. Each posted Runnable also reads the shared field `i` whenever it happens to run, not the value it had when it was posted. So the text shows whatever `i` is at that moment.

I want the number of passes to have an upper bound. The step size should grow with the win, and the 1 ms sleep should stay so the pace looks the same. A new constant `MAX_COUNT_STEPS` of 1000 sets the target. The step is `Math.max(1, winAmount / MAX_COUNT_STEPS)`, so any win under 2000 still counts by one. Larger wins need fewer than 2000 passes. I could make the sleep shorter instead, but 1 ms is already the smallest sleep the code uses, and counting in bigger steps is what bounds the time.

With bigger steps, `i` can go past `winAmount`, and a post that read `i` could show too much. So each pass captures `Math.min(i + step, winAmount)` in a final local and posts that value. The display then climbs to exactly `winAmount` on the last pass. The doc comment says each post reads the shared `i`, which would no longer be true, so it has to be updated. The cancel branch still sets `i` to `winAmount + 1`. After the `i += step` increment that value is still past the bound, so the loop ends just as it does now, and the sound is stopped and released after the loop. A zero amount still skips the loop.

Two examples show the effect. With `winAmount` 300, the step is 1 and there are 300 passes, showing 1 through 300. With `winAmount` 50000, the old code needs 50000 passes; the new step is 50, giving 1000 passes that show 50, 100, … up to 50000. A test should check that the final text equals `winAmount` for both a small and a large amount. It should also check that pressing either button still ends the count.

@@ -25,6 +25,8 @@
 	int winAmount;
 	Handler handler;
 	boolean isCancel;
+	// Upper bound on count-up steps; large wins count in bigger increments.
+	static final int MAX_COUNT_STEPS = 1000;
 
 	MainActivity mainActivity;
 
@@ -73,8 +75,8 @@
 	}
 
 	/**
-	 * Counts to winAmount with a 1 ms sleep per step; each post reads the shared i when it runs,
-	 * so the display can skip numbers.
+	 * Counts to winAmount with a 1 ms sleep per step. The step grows with the win so the count
+	 * takes under 2 * MAX_COUNT_STEPS steps; each post shows its own value, ending on winAmount.
 	 */
 	class moneyUp extends Thread {
 		int i;
@@ -83,18 +85,20 @@
 		public void run() {
 
 			MainActivity.SoundPoint(getActivity());
-			for (i = 0; i < winAmount; i++) {
+			int step = Math.max(1, winAmount / MAX_COUNT_STEPS);
+			for (i = 0; i < winAmount; i += step) {
 
 				try {
 					Thread.sleep(1);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				final int shown = Math.min(i + step, winAmount);
 				handler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						winN.setText(i + "");
+						winN.setText(shown + "");
 					}
 				});
 
